The banner adapter can draw an entry in the wrong shape when its response is replaced. The entry's view type reveals only whether it is a list or a square entry, so a holder built round under the ROUND template can be reused after a response with another template arrives, and the other way round. Entries should always appear as the current response's template demands, including those already displayed when a new response switches between round and plain. Plain entries should keep the view type numbers they have now, and row heights should stay as they are.

The view type is what RecyclerView uses to decide whether a recycled holder fits a position. Here getItemViewType returns only the ordinal of the entry's own type, so the answer is 0 for LIST and 1 for SQUARE. The other half of the decision, round or plain, is taken in onCreateViewHolder by looking at bannerResponse at the moment a holder happens to be built. The two kinds of holder are different classes over different views, yet the pool cannot tell them apart.

That matters because bannerResponse is a public var and can be replaced during the adapter's life. Suppose a ROUND response is set and a LIST entry is laid out. Its view type is 0 and the holder is a RoundBannerViewHolder. Then a response with a different template arrives and the entries are laid out again. The new LIST entry also has view type 0, so RecyclerView may take the old round holder from the pool and only bind it. onCreateViewHolder never runs for it, and the entry is drawn round under a plain template.

The root of it is that a property affecting which view is built is missing from the view type. I want the view type to describe everything creation depends on, and creation to depend on nothing but the view type. A small private enum, HolderKind, pairs a BannerViewType with a round flag. getItemViewType returns its ordinal, and onCreateViewHolder turns the number back into the kind and reads both the height and the shape from there.

I considered adding round constants to BannerViewType instead. That enum is public and is what callers pass to update and what BannerItemWrapper stores, so it would force them to know about templates and could break any exhaustive when over it. Clearing the pool on every response would also work in principle, but the adapter does not own the RecyclerView or its pool, and a shared pool would lose holders that are still good. A private enum keeps the distinction where it is needed.

The order of the constants is deliberate. The plain kinds come first, so a plain LIST entry still yields 0 and a plain SQUARE entry still yields 1, exactly as now. Under the ROUND template the same entries yield 2 and 3. In the example above, the round holder is therefore pooled under 2, the new plain entry asks for 0, and a fresh image holder is built. Switching back asks for 2 again and may reuse the round one, which is then correct. If some other code compares the view type with a BannerViewType ordinal while the ROUND template is in force, it would notice the new numbers; that is still worth checking.

Correct view types only help once RecyclerView asks for them again. Today bannerResponse is a bare property, so assigning it tells no observer anything, and entries already displayed keep their shape until something else triggers a rebind. I make the setter call notifyDataSetChanged when the assignment flips between round and plain. I choose the full notification over a ranged one because items is an exposed mutable list, and a caller may be changing it around the same time; a range with a stale count could leave RecyclerView inconsistent.

When the shape does not flip, the setter stays silent, so replacing one plain response with another behaves as before. A null response counts as plain, which is what the present comparison already amounts to, so going from null to a ROUND response does notify. Callers that also notify afterwards, as they probably do, merely ask for the same refresh twice. The assignment now has to happen on the main thread and outside a layout pass when observers are attached, which is probably already the case.

The heights do not change. LIST still takes the nng_banner_height dimension and SQUARE still takes MATCH_PARENT, in both templates, because the height follows the kind's type and not its shape. I split building into one function for the round holder and one for the image holder, so that onCreateViewHolder reads as the decision alone. The class comment should also mention the reuse rule, since it is the reason the enum exists.

A test should pin the four view type numbers, with a null response covered among the plain cases. It should check that creating a holder for 2 or 3 gives a RoundBannerViewHolder and for 0 or 1 an ImageBannerViewHolder, whatever bannerResponse holds at that moment. With a registered observer, it should also check that moving from plain to ROUND and back signals a change each time, while assigning a response of the same shape signals nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Banner entries: LIST ones a row high, SQUARE ones filling the view, drawn round in the ROUND
- * template. Clicks are recorded and forwarded through the companion.
+ * template. A holder is reused only for entries of the shape it was built for. Clicks are recorded
+ * and forwarded through the companion.
  */
 class BannerAdapter(mode: BannerAdapterMode) : RecyclerView.Adapter<BannerViewHolder>() {
 
@@ -22,7 +23,19 @@
 
     enum class BannerViewType { LIST, SQUARE }
 
+    /** The response whose template shapes the entries; a switch of shape redraws them all. */
     var bannerResponse: BannerResponse? = null
+        set(value) {
+            val wasRound = isRound
+            field = value
+            if (isRound != wasRound) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isRound: Boolean
+        get() = bannerResponse?.templateType == TemplateType.ROUND
+
     val items = mutableListOf<BannerItemWrapper>()
 
     /** Appends the items as entries of the type. */
@@ -32,18 +45,25 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = items[position].type.ordinal
+    override fun getItemViewType(position: Int) = HolderKind.of(items[position].type, isRound).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        val height = if (viewType == BannerViewType.LIST.ordinal) {
-            parent.resources.getDimensionPixelSize(R.dimen.nng_banner_height)
-        } else {
-            ViewGroup.LayoutParams.MATCH_PARENT
+        val kind = HolderKind.values()[viewType]
+        val height = when (kind.type) {
+            BannerViewType.LIST -> parent.resources.getDimensionPixelSize(R.dimen.nng_banner_height)
+            BannerViewType.SQUARE -> ViewGroup.LayoutParams.MATCH_PARENT
         }
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        if (bannerResponse?.templateType == TemplateType.ROUND) {
-            return RoundBannerViewHolder(this, RoundImageView(parent.context).also { it.layoutParams = params })
-        }
+        return if (kind.round) createRoundHolder(parent, params) else createImageHolder(parent, params)
+    }
+
+    private fun createRoundHolder(parent: ViewGroup, params: RecyclerView.LayoutParams): BannerViewHolder {
+        val image = RoundImageView(parent.context)
+        image.layoutParams = params
+        return RoundBannerViewHolder(this, image)
+    }
+
+    private fun createImageHolder(parent: ViewGroup, params: RecyclerView.LayoutParams): BannerViewHolder {
         val frame = FrameLayout(parent.context)
         frame.layoutParams = params
         val image = ImageView(parent.context)
@@ -53,6 +73,22 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * All that a holder's views depend on; the ordinal is the view type. The plain kinds come first,
+     * in the order of [BannerViewType], so that their view types equal its ordinals.
+     */
+    private enum class HolderKind(val type: BannerViewType, val round: Boolean) {
+        LIST_IMAGE(BannerViewType.LIST, false),
+        SQUARE_IMAGE(BannerViewType.SQUARE, false),
+        LIST_ROUND(BannerViewType.LIST, true),
+        SQUARE_ROUND(BannerViewType.SQUARE, true);
+
+        companion object {
+            fun of(type: BannerViewType, round: Boolean) =
+                values().first { it.type == type && it.round == round }
+        }
     }
 
     fun interface ClickListener {
